The classify screen can end up showing stale data because the replies to its requests may arrive in any order. If the list of first-level classifies is requested twice, an older reply that arrives late overwrites the newer one. If an image is uploaded twice for the same second-level item, the reply to the first upload can arrive last and replace the second picture. After a save or delete is confirmed, nothing reloads the list from the server. The screen should always end up with the newest list and the newest upload for each item, and it should get a fresh list once a save or delete succeeds.

Right now every presenter method fires a service call, composes it with a `NetworkTransformer` built from `mView`, and hands each successful reply straight to the matching method on `ClassifyManagerActivity`. The class header already admits that the calls do not wait for each other. Nothing here checks whether a reply still matters by the time it arrives. The activity receives every reply in arrival order, and the last one to land wins, whether or not it answers the most recent request.

That matters in two places. The first is the list. If `getClassifyInfo` is called twice, say once on entry and once after the user changes something, there are two requests in flight. If the first is slower, its list reaches `getClassifyInfo(result)` on the activity after the second. The screen then shows the older state.

The second is uploads. `uploadFile` captures `secondBean` so the activity can attach the `UploadFileBean` to the right item. Suppose the user picks `/sdcard/a.png` for an item and then `/sdcard/b.png` for the same item before the first reply comes back. Both uploads are live. If the `a.png` upload is slower, the activity receives `uploadFile(secondBean, resultB)` and then `uploadFile(secondBean, resultA)`, and the item ends up pointing at the picture the user replaced.

A third gap is related. `addOrEditClassifyFirst` and `deleteClassify` only pass a `NullBean` on to the activity. The delete javadoc says the activity must work out on its own which entry went away. A list request that was already in flight when the save was sent can still return the pre-save list afterwards. So any list the activity holds can be stale right after a confirmed change.

I want one mechanism that answers "is this reply still the newest one for what it answers". For the list, a plain counter is enough. Each `getClassifyInfo` call takes the next value of a field, `classifyListSeq`, into a final local. The callback delivers only if that local still equals the field. Any call made after it bumps the field, so the earlier reply is dropped. For uploads the question is per item, so I keep a map from `ClassifySecondBean` to the ticket of the latest upload started for it. Tickets come from a second counter, `uploadSeq`. A reply is delivered only if its ticket is still the one stored for its bean, and the entry is then removed.

I key that map by identity with `IdentityHashMap`, not `HashMap`. The callback already relies on the exact `secondBean` instance to route the reply, so identity is the notion of "same item" this code uses. I also have no reason to assume `ClassifySecondBean` has an `equals` that fits, and I will not add one to a bean from here. `IdentityHashMap` also accepts a null key, so a null `secondBean` behaves as it does today. It simply takes part in the same latest-wins rule.

Another option the code suggests is to cancel the older request instead of ignoring its reply, for example by keeping the subscription. But `subscribe` here takes an `RxCallback`, and I do not know what that class exposes for disposal. Cancelling also would not help with a reply that is already on its way. Dropping stale replies on arrival needs nothing beyond what the file already calls, and it covers every timing.

For the save and delete flows, each successful `onSuccess` first calls the activity exactly as now, then asks for the list again through `ClassifyManagerPresenter.this.getClassifyInfo()`. I qualify the call so it cannot resolve to a member of the anonymous `RxCallback`. Because that call bumps `classifyListSeq`, any list reply that was requested before the confirmation is dropped for free. If a delete and an edit are confirmed close together, each triggers a load, and only the later load's reply reaches the screen. The activity probably already reloads on its own after these callbacks. If it does, the extra request costs one round trip, and whichever of the two list requests was made last is the one delivered, so the screen is not updated twice with different data.

Threading: the counters and the map are plain fields without locking. The presenter methods are probably called from the UI thread, and `NetworkTransformer` probably delivers `onSuccess` there as well, since the callbacks touch the activity directly. That means every read and write happens on one thread. If that turns out not to hold, the activity calls would already be unsafe, so this does not make things worse.

Edge cases. The ticket is taken only after the `File`, `RequestBody` and `MultipartBody.Part` are built. A null path still throws from `new File` as before and records nothing. Only success is handled here, so a failed upload leaves its entry in the map. That is harmless: the next upload for the same bean overwrites it, and the map holds at most one entry per bean the user tried. A failed newest list request means older replies still get dropped. The screen keeps what it had, which is the same result as today when a single request fails. The list behaviour of a single call, the form field `iFile`, the filename taken from the path, and the arguments to `addOrEditClassify` and `deleteClassify` all stay as they are.

Worked values. Two list calls get `seq` 1 and 2. Reply 2 arrives, then reply 1. Today the activity sees list 2 and then list 1. With the change it sees list 2 only, because at reply 1 `classifyListSeq` is 2. For the upload example, `a.png` gets ticket 1 and `b.png` ticket 2 for the same bean, and the map holds 2. Reply b arrives: 2 matches, it is delivered and the entry removed. Reply a arrives: the lookup gives null, so it is dropped. If a arrives first, its ticket 1 does not match 2, so it is dropped, and b is delivered when it comes.

A test should mock the service with subjects it can complete in chosen orders. It should pin down that only the newest list reply reaches the activity, and that a confirmed save or delete leads to one more `getClassifyInfo` on the service. For uploads it should check that two uploads for the same bean deliver only the second reply, whatever the order. It should also check that uploads for two different beans both deliver. The class header and the delete and upload javadocs need updating to describe this ordering.

@@ -3,8 +3,10 @@
  * saves or deletes a classify entry, and uploads an image. Each method composes its service call
  * with a NetworkTransformer built from mView. It then subscribes an RxCallback whose onSuccess
  * casts mView to ClassifyManagerActivity and calls the matching method there. Only success is
- * handled in this class, and the calls do not wait for each other, so their replies may arrive in
- * any order.
+ * handled in this class. The calls do not wait for each other, so their replies may arrive in any
+ * order; a list reply is delivered only if no newer list request has been made since, a confirmed
+ * save or delete triggers a fresh list request, and an upload reply is delivered only if it
+ * belongs to the latest upload started for its ClassifySecondBean.
  */
 package com.cydador.merchantapp.ui.presenter;
 
@@ -20,7 +22,9 @@
 import com.cydador.mylibrary.base.RxCallback;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,15 +32,32 @@
 
 public class ClassifyManagerPresenter extends BasePresenter implements ClassifyManagerContract.Presenter {
 
+    /** Incremented by each getClassifyInfo call; only the reply of the latest call reaches the activity. */
+    private int classifyListSeq;
+
+    /** Incremented by each uploadFile call so that every upload gets its own ticket. */
+    private int uploadSeq;
+
+    /**
+     * The ticket of the latest upload per item, keyed by identity like the callback that routes the
+     * reply. An entry is removed when the reply of that upload is delivered.
+     */
+    private final Map<ClassifySecondBean, Integer> latestUploads = new IdentityHashMap<>();
+
     @Override
     public void getClassifyInfo() {
         //获取一级分类
+        final int seq = ++classifyListSeq;
         RetrofitManager.getService()
                 .getClassifyInfo()
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<ClassifyFirstBean>>() {
                     @Override
                     public void onSuccess(List<ClassifyFirstBean> result) {
+                        if (seq != classifyListSeq) {
+                            // A newer list request has been made; its reply supersedes this one.
+                            return;
+                        }
                         ((ClassifyManagerActivity) mView).getClassifyInfo(result);
                     }
                 });
@@ -55,13 +76,15 @@
                     @Override
                     public void onSuccess(NullBean result) {
                         ((ClassifyManagerActivity) mView).addOrEditClassifyFirst(result);
+                        // The save is confirmed; reload so that older list replies are dropped.
+                        ClassifyManagerPresenter.this.getClassifyInfo();
                     }
                 });
     }
 
     /**
-     * The id is sent unchanged; the activity receives only the NullBean and must know on its own
-     * which entry was removed.
+     * The id is sent unchanged; the activity receives only the NullBean, followed by the reply of a
+     * fresh list request that reflects the deletion.
      */
     @Override
     public void deleteClassify(int id) {
@@ -72,13 +95,17 @@
                     @Override
                     public void onSuccess(NullBean result) {
                         ((ClassifyManagerActivity) mView).deleteClassify(result);
+                        // The delete is confirmed; reload so that older list replies are dropped.
+                        ClassifyManagerPresenter.this.getClassifyInfo();
                     }
                 });
     }
 
     /**
      * The callback captures secondBean and returns it with the UploadFileBean, letting the
-     * activity attach the reply to the item that started the upload.
+     * activity attach the reply to the item that started the upload. If the same secondBean is
+     * uploaded again before the first reply arrives, only the reply of the latest upload is
+     * delivered; replies of earlier uploads for that item are dropped.
      */
     @Override
     public void uploadFile(ClassifySecondBean secondBean, String path) {
@@ -89,12 +116,20 @@
         // The form field is iFile and the filename is the path's last segment; for example,
         // /sdcard/b.png is sent as b.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("iFile", file.getName(), body);
+        final int ticket = ++uploadSeq;
+        latestUploads.put(secondBean, ticket);
         RetrofitManager.getService()
                 .uploadFile(part)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<UploadFileBean>() {
                     @Override
                     public void onSuccess(UploadFileBean result) {
+                        Integer latest = latestUploads.get(secondBean);
+                        if (latest == null || latest.intValue() != ticket) {
+                            // A later upload for this item was started; its reply wins.
+                            return;
+                        }
+                        latestUploads.remove(secondBean);
                         ((ClassifyManagerActivity) mView).uploadFile(secondBean, result);
                     }
                 });
